When the color spec section opens, keyboard or remote focus always begins on the first version in the list, even if another one is active. Users must work out which version is in force and move to it before they can compare it with its neighbours. Focus in this row should begin on the active version. It should follow that version if the selection changes while the section is displayed, and be back on it after the user leaves the row with back. If the active version is not offered in the list, the first one remains the starting point.

The focus state for this row is created in a `remember` block with no keys. It seeds `focusedItemOnGrid` with `specVersionList.first()` and `focusedIndex` with 0. Neither value looks at `specSelected`, although the composable receives it as a parameter. The starting position is therefore a property of the list order and has nothing to do with the setting the user is looking at.

Take a list of three versions where the third one is selected. Under the present lines the state starts with index 0 and the first version, so the focused position and the checked button are two different things. With the new lines `selectedIndex` is 2, and the state starts with index 2 and the third version. If the first version is the selected one, both forms start with index 0 and the same item, so that case does not change.

Seeding the state correctly is not enough, because the block runs only once. The selection is supplied by the caller and probably comes from stored settings, so it may arrive after the first composition. Focus would then stay on the position derived from the earlier value. It can also change while the section is displayed, for example if settings are reset from elsewhere. I want the position to follow the selection in those cases too.

The obvious alternative is to add `specSelected` as a key to the `remember` block. I reject it because every selection would then build a new `FocusInterfaceImpl`, and that same instance is handed to `rowZoneFocusPath` and, according to the header comment, receives click and focus events from the buttons. Replacing it in the middle of an interaction could drop the zone's state just as the user activates a button. Keeping one instance and moving its position is safer, so `focusSelectedSpec` calls `updateFocusStateMinimal` with the selected index and item.

That lambda is remembered on the focus instance, the selection and the selected index, so it is a new object when one of those changes. `LaunchedEffect` uses the lambda as its key, which means it runs once on entry and again after each such change. The first run writes the values the state was just created with, so it should have no visible effect. I am assuming that `updateFocusStateMinimal` moves only the index and item and does not claim the zone. That still has to be checked, because claiming it would pull focus into this row when the section opens.

The other gap is leaving the row. Today `onBack` goes straight to `rowZoneFocusPath`, so a user who moves to another version without choosing it and then goes back leaves the remembered position on that version. The new `onRowBack` first restores the selected position and then calls the caller's `onBack`. The order matters: if the caller's handler moves focus to another zone, it should have the last word. I restore the position only on back. Leaving through the alternate focus zones keeps whatever position the row had.

A selection that is missing from the list needs a defined result. `indexOf` returns -1, the initial item falls back to `specVersionList.first()`, and the index is raised to 0, which is exactly the present starting point. Later calls to `focusSelectedSpec` do nothing in that case, since an index of -1 must never reach the focus state. An empty list still throws from `first()` when the block first runs, as it does now, and I leave that alone because it is a separate question.

There is one race I accept. If a user activates a version and moves on to another button before the caller passes the new selection down, the effect brings focus back to the activated version. The window lasts only as long as the caller takes to update `specSelected`, and the result is still a sensible position. Avoiding it would mean tracking which selection each movement belongs to, which is too much machinery for a short row of buttons.

The function signature stays as it is, so callers need no change. What they can notice is the different starting position, the move when the selection changes, and the restored position on back. Their `onBack` is still called once each time the row invokes its back callback. The header comment and the comment inside the `remember` block describe the old arrangement, so both need to be brought in line, and the KDoc should state the focus rule.

A UI test should pin down the cases separately. With three versions and the third selected, the initial focus index is 2. After the caller changes the selection to the second version, it is 1. After moving away without choosing and going back, it is the selected index again, and `onBack` has been called once. With a selection outside the list, it starts at 0.

@@ -2,7 +2,9 @@
  * Renders a titled row of connected toggle buttons, one per color spec version, and reports a
  * chosen version through onSpecVersionChanged. A FocusInterfaceImpl instance, remembered once,
  * holds the focused index and item; its collected UI state decides which button shows the focus
- * visual. The outer Row attaches the zone focus path with the item count and onBack, while each
+ * visual. Focus starts on the selected version, follows it when the selection changes, and is put
+ * back on it when the user leaves the row with back. The outer Row attaches the zone focus path
+ * with the item count and a back callback that restores that position before onBack, while each
  * button, when hasFocusNeed is set, also registers through nativeFocusItem so that click and focus
  * events route back into the same focus instance and the selection callback.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 
 /**
  * Sélecteur de version de spécification de couleur.
+ *
+ * Le focus démarre sur [specSelected], le suit quand la sélection change et y revient
+ * lorsque l'utilisateur quitte la ligne par retour. Si [specSelected] est absent de
+ * [specVersionList], le focus démarre sur la première version.
  */
 @Composable
 fun SpecVersionSection(
@@ -52,16 +59,45 @@
     onBack: () -> Unit,
     onSpecVersionChanged: (ColorSpecVersion) -> Unit
 ) {
+    // -1 when the selected version is not part of the list.
+    val selectedIndex = specVersionList.indexOf(specSelected)
+
     // Instance FocusInterface simple
     val specFocusInterface = remember {
-        // Built once with no remember keys, so later changes to specVersionList do not reset the
-        // initial focused item; first() throws on an empty list.
+        // Built once with no remember keys, so the same instance survives a change of selection;
+        // focusSelectedSpec below moves its position instead. Without a match in the list, focus
+        // starts on the first version; first() throws on an empty list.
         FocusInterfaceImpl(
-            focusedItemOnGrid = MutableStateFlow(specVersionList.first()),
-            focusedIndex = MutableStateFlow(0),
+            focusedItemOnGrid = MutableStateFlow(
+                if (selectedIndex >= 0) specSelected else specVersionList.first()
+            ),
+            focusedIndex = MutableStateFlow(selectedIndex.coerceAtLeast(0)),
             focusElement = NewFocusElement.SegmentedButtonSpec,
             alternateFocus = { AlternateFocus(NewFocusElement.SegmentedButtonAmoled, NewFocusElement.FlowGridTheme) }
         )
+    }
+
+    // Puts the remembered focus position on the selected version; does nothing when that version
+    // is not in the list.
+    val focusSelectedSpec: () -> Unit = remember(specFocusInterface, specSelected, selectedIndex) {
+        {
+            if (selectedIndex >= 0) {
+                specFocusInterface.updateFocusStateMinimal(selectedIndex, specSelected)
+            }
+        }
+    }
+
+    // The lambda changes with the selection, so the effect runs again each time it moves.
+    LaunchedEffect(focusSelectedSpec) {
+        focusSelectedSpec()
+    }
+
+    // Position restored first, so that any focus move made by onBack has the last word.
+    val onRowBack: () -> Unit = remember(focusSelectedSpec, onBack) {
+        {
+            focusSelectedSpec()
+            onBack()
+        }
     }
 
     // Read on each recomposition and passed to isItemFocused below to pick the single highlighted
@@ -82,7 +118,7 @@
                 .rowZoneFocusPath(
                     focusInterfaceImpl = specFocusInterface,
                     itemCount = specVersionList.size,
-                    onBack = onBack,
+                    onBack = onRowBack,
                 )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Center,
